When the sign-in request fails because the server is unavailable, the email screen shows the generic could-not-sign-you-in message, which suggests that something is wrong with the user's login. The SSO lookup on the same screen already says that the service is unavailable in that situation. Sign-in should say so too, so that users know to wait. All other failure messages should stay as they are.

The screen has two request listeners, and their onFailure methods classify errors differently. The one in createSignInCallback has only two outcomes: a NetworkException gives R.string.fw_check_internet_connection, and every other throwable gives R.string.fw_could_not_sign_you_in_try_again. The one in createSsoInfoCallback has three, because it also recognises ServerUnavailableException and shows R.string.fw_service_unavailable. The distinction and its text therefore already exist, but the sign-in path does not use them. A user whose lookup succeeds and whose sign-in then meets an outage is told that they could not be signed in, which points at their login and not at the service.

Take a ServerUnavailableException that reaches onFailure in the sign-in listener. Today the check for NetworkException fails, assuming the two exception types are unrelated, so messageId becomes fw_could_not_sign_you_in_try_again. With the new mapping it becomes fw_service_unavailable. An IllegalStateException in the same listener gives fw_could_not_sign_you_in_try_again both before and after, because that string is passed in as the fallback. In the SSO listener the same IllegalStateException still gives fw_try_again_later.

The smallest fix would be to copy the ServerUnavailableException branch into the sign-in listener. I prefer one private function, failureMessageId, which takes the throwable and a fallback message id, and which both listeners call. With ServerUnavailableException recognised in both, the two mappings differ only in their last case, so the fallback is the only thing that needs to be a parameter. Having two separate mappings is also what allows the sign-in one to lack a case that the other has, and a second copy would leave room for the same drift. I don't want to merge the fallbacks into one string, because the sign-in text is more specific than the general try-again-later text and is still right for unexpected errors.

The order of the checks matters if the exception types are related, and I still have to check their declarations. Keeping NetworkException first preserves the order that the SSO listener uses now, so its results cannot change. It also means that everything which gives the connection message during sign-in today continues to do so. If ServerUnavailableException turned out to extend NetworkException, the service message would be unreachable in both listeners, and the order would need a separate decision. The existing SSO branch suggests that this is probably not the case. The KDoc on createSignInCallback says that any throwable other than a NetworkException shows the could-not-sign-in message, so it has to be corrected as well.

Tests should pin down all three outcomes for each listener by checking the id passed to navigator2.showShortMessageById. The new case is ServerUnavailableException during sign-in. The most useful regression checks are the two fallbacks, since swapping them would still compile. AuthActivity and UnauthenticatedStackBuilder create the controller through newInstance, whose parameters are not involved, so neither needs to change.

@@ -157,10 +157,23 @@
     }
 
     /**
+     * Picks the message for a failed request: a NetworkException gives the connection message and
+     * a ServerUnavailableException gives the service-unavailable message. Anything else gives
+     * fallbackMessageId, which each request chooses for itself.
+     */
+    private fun failureMessageId(throwable: Throwable, fallbackMessageId: Int): Int {
+        return when (throwable) {
+            is NetworkException -> R.string.fw_check_internet_connection
+            is ServerUnavailableException -> R.string.fw_service_unavailable
+            else -> fallbackMessageId
+        }
+    }
+
+    /**
      * Wraps the result handling in DialogRequestHandler, using the activity or else the app
-     * context. On success, data is the email the request was loaded with. On failure, a
-     * NetworkException shows the connection message and any other throwable shows the
-     * could-not-sign-in message. Dialogs it shows go to attachDialog.
+     * context. On success, data is the email the request was loaded with. On failure,
+     * failureMessageId picks the message, with the could-not-sign-in message as the fallback.
+     * Dialogs it shows go to attachDialog.
      */
     private fun createSignInCallback(manager: RequestLoader<String, SignInResponse>, wrapperView: SignUpForm): RequestLoader.Listener<String, SignInResponse> {
         return DialogRequestHandler(
@@ -173,11 +186,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        val messageId = if (throwable is NetworkException) {
-                            R.string.fw_check_internet_connection
-                        } else {
-                            R.string.fw_could_not_sign_you_in_try_again
-                        }
+                        val messageId = failureMessageId(throwable, R.string.fw_could_not_sign_you_in_try_again)
 
                         navigator2.showShortMessageById(messageId)
                     }
@@ -199,20 +208,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        // Three-way mapping: a NetworkException gives the connection message, a
-                        // ServerUnavailableException gives the service-unavailable message, and
-                        // anything else gives try-again-later.
-                        val messageId = when (throwable) {
-                            is NetworkException -> {
-                                R.string.fw_check_internet_connection
-                            }
-                            is ServerUnavailableException -> {
-                                R	.string.fw_service_unavailable
-                            }
-                            else -> {
-                                R.string.fw_try_again_later
-                            }
-                        }
+                        val messageId = failureMessageId(throwable, R.string.fw_try_again_later)
                         navigator2.showShortMessageById(messageId)
                     }
 
